With several accounts logged in, logging one out always lands the user on the first remaining account in the set's order, no matter which account they were using. Logging out an account in the background therefore pulls the user off the one they are working in, and logging out the current account may open one they have not used for a long time. Logout should keep the active account when a different one is logged out, and otherwise return to the remaining account that was active last. Where no such account is known, today's choice should stand. Nothing new needs to be stored.

The logout method removes the given ID from the logged-in set, drops its component and then has to decide which account comes next. Today that decision is a plain firstOrNull over the remaining set. The local variable is called mostRecentUserId, yet nothing about recency goes into it: it is simply the first element in iteration order, and the method's own comment admits that this happens whichever account was active before.

Two situations suffer from this. The first is logging out an account that is not the active one. The user expects to stay where they are, but the first remaining ID is persisted as active and then activated, which may be someone else entirely. The second is logging out the active account when at least two others remain. Going back to the account used just before is the natural step, whereas the set's order says nothing about use.

Take the logged-in set a, b, c in that order, with the user having been active in a, then b, then c. Logging out b leaves a and c, and the present line picks a, although the user is on c. Logging out c instead leaves a and b, and the present line again picks a, although b was used right before. Both results follow from the set alone, so no caller can influence them by the order in which it switches accounts.

The cause is missing information, not a wrong comparison. The manager knows the current component and the set of IDs, but keeps no trace of earlier activations. So I keep a deque of IDs, latest first and each at most once. In the same example it reads c, b, a. Logging out b turns it into c, a and the choice is c. Logging out c turns it into b, a and the choice is b. Staying on the active account needs no branch of its own, since the active account is at the front unless it is the one being removed.

A narrower approach would compare the logged-out ID with the active component's ID and keep the active one when they differ. That handles the background case, but it still falls back to set order when the current account goes away, so half of the complaint would remain. Reordering the logged-in set itself by use is another possibility. I reject it because that set is persisted and emitted to subscribers on each change, and every switch would then rewrite stored data and notify observers about a set whose members are the same.

Recording belongs in setActiveComponent, because that is where a component is published as active. I do it just before the relay accepts the component, so a subscriber that reacts synchronously by logging somebody out already finds the history up to date. The ID comes from the component itself and not from what the caller asked for. That matters because activation may settle on a different ID when the stored user carries another account name, and the history should hold the ID the session really has.

Forgetting belongs in removeLoggedInUser for a similar reason. An ID can leave the set through a logout, through a session moving to a new name, or through a login that clears out accounts without a name, and one call in the shared helper serves them all. After a move from 42 to 43, for instance, 42 is gone from the history and 43 goes to the front when its component is activated. Forgetting an ID that was never active is harmless, because removing an absent element from a deque does nothing.

The history alone is not proof that an account is logged in. switchUser does not check its argument against the set, so an ID can be activated without being a member. For that reason the lookup walks the deque from the front and accepts only IDs that are in the remaining set. If the history is x, b, a and the set after a logout holds only a and b, the answer is b, and x is passed over. Without that check, logout could bring up an account the set does not contain.

When no entry qualifies, the lookup returns firstOrNull of the remaining set, which is exactly today's choice. This mostly concerns the time shortly after a start: the history lives in memory, so it begins with at most the restored account. If that account is logged out before any switch, the next one is again the first in iteration order. Persisting the history would close that gap, but it needs a new stored value, and I do not think the benefit justifies a change to saved data. An empty remaining set still gives null, so the path for the last account behaves as before.

Logout may be triggered away from the main thread, so I do not want a bare ArrayDeque modified while it is being iterated. The three small helpers that touch it are synchronized on the manager. They call nothing that blocks, and since the monitor is reentrant they are safe to call from code that already holds it. This protects only the deque and does not make a whole logout atomic. I leave that wider question alone.

Callers see the difference only in which account is active after a logout. The signature of logout stays the same, so the password flow, which logs out by account name, needs no adjustment. One detail deserves a mention: logging out a background account still goes through activateUser with the chosen ID, so the active component is emitted again even though it is the same one. I keep that, because activation is also the step that notices a changed account name.

Tests should pin down the two logouts from the a, b, c example, checking both the active component and the persisted active ID. Further cases worth having are returning to a previously used account, so that it moves to the front and is not held twice, a freshly built manager falling back to the set's order, an activated ID outside the set being skipped, and the last logout leaving no active account. A session that moves to a new name should also be followed by a logout, to show that the old ID is never chosen.

@@ -4,7 +4,8 @@
  * persisted on every change, and the optional active component, from which the active-ID stream is
  * derived. The constructor restores both from preferences. login, logout and switchUser then
  * update the set and go through activateUser, which may move a session to a new ID before that ID
- * is persisted.
+ * is persisted. The order in which accounts were active is kept in memory only, and logout uses it
+ * to decide which account comes next.
  */
 package session;
 
@@ -24,8 +25,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,13 @@
     private final Observable<Optional<UserComponent>> activeComponent;
     private final Observable<String> activeUserId;
     private final Observable<Set<String>> loggedInUserIds;
+    /**
+     * IDs in the order they were last active, the latest first and each at most once. It is not
+     * persisted, so a new manager starts with at most the restored account. An entry may be absent
+     * from the logged-in set, because switchUser does not check its ID against that set. Only
+     * accessed while holding this object's lock.
+     */
+    private final Deque<String> recentUserIds = new ArrayDeque();
 
     public UserSessionManager(AppPreferences preferences, Provider<UserComponent.UserComponentBuilder> componentBuilder) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
@@ -129,6 +139,9 @@
         Intrinsics.checkNotNullParameter(behaviorRelay, "<this>");
         Object userIds = this.loggedInUserIdsSubject.getValue();
         Intrinsics.checkNotNull(userIds);
+        // Every removal from the set goes through here, so the history drops the ID at the same
+        // time, whether the account logs out or its session moves to another ID.
+        forgetUser(userId);
         // Builds a new set without the ID, persists it, then emits it. Removing an absent ID
         // leaves the contents unchanged but still persists and emits the set.
         Set<String> newUserIds = SetsKt.minus((Set) userIds, userId);
@@ -249,9 +262,12 @@
     }
 
     /**
-     * Logs out one account and then activates the first remaining ID in the set's iteration order,
-     * whichever account was active before. With none left, the active component becomes empty. The
-     * ID is persisted twice because activation may move the session to a different ID.
+     * Logs out one account and then activates the remaining account that was active last, which is
+     * the current one if a different account is logged out. Example: after using a, b and c in that
+     * order, logging out c returns to b, while logging out b stays on c. If no remaining account
+     * has been active since this manager was created, the first remaining ID in the set's iteration
+     * order is used. With none left, the active component becomes empty. The ID is persisted twice
+     * because activation may move the session to a different ID.
      */
     public final void logout(String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
@@ -267,7 +283,7 @@
         removeLoggedInUser(this.loggedInUserIdsSubject, userId);
         this.components.remove(userId);
         Set<String> remainingUserIds = this.loggedInUserIdsSubject.getValue();
-        String mostRecentUserId = remainingUserIds != null ? (String) CollectionsKt.firstOrNull(remainingUserIds) : null;
+        String mostRecentUserId = remainingUserIds != null ? findMostRecentUserId(remainingUserIds) : null;
         this.preferences.setActiveUserId(mostRecentUserId);
         if (mostRecentUserId != null) {
             activateUser(mostRecentUserId);
@@ -295,7 +311,40 @@
         }
     }
 
+    /**
+     * Puts the ID at the front of the history. An ID that is already in there moves to the front
+     * instead of appearing twice.
+     */
+    private final synchronized void rememberActiveUser(String userId) {
+        this.recentUserIds.remove(userId);
+        this.recentUserIds.addFirst(userId);
+    }
+
+    /**
+     * Drops the ID from the history. Does nothing for an ID that was never active.
+     */
+    private final synchronized void forgetUser(String userId) {
+        this.recentUserIds.remove(userId);
+    }
+
+    /**
+     * Returns the member of userIds that was active last, or the first one in iteration order if
+     * none of them has been active yet. Returns null only when userIds is empty.
+     */
+    private final synchronized String findMostRecentUserId(Set<String> userIds) {
+        for (String recentUserId : this.recentUserIds) {
+            // Skips IDs that were activated without being logged in.
+            if (userIds.contains(recentUserId)) {
+                return recentUserId;
+            }
+        }
+        return (String) CollectionsKt.firstOrNull(userIds);
+    }
+
     private final void setActiveComponent(UserComponent component) {
+        // Recorded before the emission, so a subscriber that logs an account out right away
+        // already finds this one at the front.
+        rememberActiveUser(component.getUserId());
         this.activeComponentSubject.accept(Optional.of(component));
     }
 
